When the meeting state changes and the presenter updates the host control drawer, each switch that changes value reports the new value back as if the user had tapped it. The dialog therefore sends option updates that nobody asked for, which can overwrite a newer choice made by another host. Updating the whiteboard, share, lock, unmute-self, self-video, nickname and auto-mute switches from the presenter should only change what the drawer displays. Taps and drags by the user must keep sending the same options with the same values, and the waiting room switch must behave as it does today.

Seven switches in this dialog use a checked-change listener that calls `presenter.updateOption`. The same seven switches are also written by the `MeetingControlView` setters, which assign `isChecked` directly. Android calls a checked-change listener whenever the checked state changes, whether a finger or a line of code caused it. The listeners have no way to tell the two apart, so state that arrives from the presenter goes straight back to the presenter as a request.

The existing comments describe this as known behaviour: any pushed state that differs from the switch is sent back through `updateOption`. I consider it a defect. A setter on a view interface should display a value, and here it also issues a command. The waiting room switch already behaves properly, because it has only a click listener and `setWaitingRoomChecked` never reaches the presenter.

The whiteboard switch shows the simple case. Suppose it is unchecked and the presenter calls `setWhiteBoardChecked(true)`. At present the assignment changes the state, the listener runs, and the presenter receives `updateOption("whiteBoardOption", true)`. With the new lines the switch becomes checked in the same way, but the presenter receives nothing. If the switch is already checked, neither version sends anything, because the listener does not run when the state is unchanged.

The inverted switches are more confusing to follow. With `unmuteSelfSwitch` unchecked, `setUnmuteSelfChecked(true)` currently produces `updateOption("unmuteSelfEnabled", false)`. The value is consistent with the inversion rule, but it is still an unrequested update. Afterwards the setter will only check the switch. When the user then taps it off, the presenter receives `updateOption("unmuteSelfEnabled", true)`, exactly as it does now.

The redundant request is not necessarily harmless. `updateOption` probably reaches the meeting server, and several hosts can probably have this drawer open together. If one host changes an option twice in quick succession, another device may echo the first value after the second has been applied, and so undo it. A similar problem probably arises when an update is rejected: if the presenter restores the old value through a setter, that restoration becomes a further request.

The waiting room switch suggests one possible fix, which is to give every switch a click listener. I decide against it, because a `Switch` can also be dragged. Finishing a drag changes the checked state without performing a click, so a click listener would miss that gesture and the option would never be sent. The checked-change listener covers both taps and drags, so it should stay for these seven switches.

Another option is to clear the listener before each assignment and install it again afterwards. That works, but every listener would have to be kept in a field, or the setter would need to know the option name and the inversion in order to rebuild it. Checking `isPressed` inside the listener is shorter, but it guesses at the origin of a change from touch state, and a change made through a keyboard or an accessibility service may not satisfy it. I want a rule that depends on who is writing the switch.

So I use a single boolean, `applyingPresenterState`, which is true only while a setter is writing a switch. A private `applyPresenterState` function sets it, assigns `isChecked`, and resets it in a `finally` block. The listeners return without calling the presenter while it is true. The reset belongs in `finally` because a flag left at true would silence every later tap on all seven switches, which would be worse than the echo.

One flag for the whole dialog is enough. `isChecked` calls its listener synchronously, before the assignment returns, so the flag is true for exactly the callback it is meant to suppress. View state is changed on the main thread, so no tap can be handled in the middle of a setter. The setters cannot nest through the listeners either, because a suppressed listener never calls the presenter.

The reverse nesting is possible, and it needs a check. A tap can call `updateOption`, and the presenter might answer immediately by calling a setter before the listener has returned. The setter then raises the flag, writes the switch and lowers the flag again. By that time the tap has already passed the check and its value has been sent, so nothing is lost, and the flag is false when control returns to the tap.

The seven listeners share one shape, so I move it into a private `bindOption` function that takes the switch, the option name and whether the value is inverted. The check then exists in one place and cannot be forgotten on one switch. The option names have to remain exactly as they are, including the capital B in `whiteBoardOption`, since they are probably keys that the rest of the system understands. Three switches pass `inverted = true`: `unmuteSelfSwitch`, `turnOnSelfVideoSwitch` and `changeNameSwitch`. The other four send the checked state unchanged.

Code outside the setters deserves some care, because `unmuteSelfSwitch` is internal. The mute-all click handler reads `unmuteSelfSwitch.isChecked` to fill in its checkbox, and that value is still correct, since the setters continue to update the switch. If any code writes to that switch directly, the listener still reports the change, because only `applyPresenterState` raises the flag. `BottomMenuView` creates, shows and closes the dialog, and none of those signatures change. What still has to be checked is whether the presenter counts on receiving its own values back. I think this is unlikely, as it already holds the value that it pushes.

`setWaitingRoomChecked` keeps its direct assignment, because there is no checked-change listener on that switch to suppress. Its documentation does need new wording, however: it says that the method differs from the other setters because it never reaches the presenter, and that will soon be true of all of them. The class header and the comments beside the listeners and setters also describe the echo, so they have to change along with the behaviour.

A test with a mocked presenter should call each of the seven setters with a value that differs from the switch, then assert that the switch has changed and that `updateOption` was never called. It should then toggle each switch from the user's side and assert the option name and value, with `false` expected when an inverted switch becomes checked. Toggling straight after a setter call matters most, since it proves that the flag was reset. A last case should write `unmuteSelfSwitch.isChecked` directly and expect an update, so that the suppression stays limited to the setters.

@@ -4,7 +4,7 @@
  * presenter's allowed options don't grant. close(), also run when the drawer closes, dismisses the
  * dialog, detaches the presenter and closes the confirmation dialogs. Most switches push their
  * state through updateOption, while the presenter pushes state back through the MeetingControlView
- * setters, which can echo into those same listeners. Speaker mute and unmute go through lazily
+ * setters, which never send it out again. Speaker mute and unmute go through lazily
  * built confirmation dialogs cached in fields.
  */
 package com.evrebex.scorpion.teams.ui.automute
@@ -81,6 +81,12 @@
      */
     internal var dialog2: TwoButtonCheckboxDialog? = null
 
+    /**
+     * True only while applyPresenterState writes a switch, so the listeners installed by
+     * bindOption can tell state pushed by the presenter from a change made by the user.
+     */
+    private var applyingPresenterState = false
+
     override fun getContext2(): Context {
         return context
     }
@@ -95,38 +101,21 @@
                 close()
             }
         })
-        // Checked-change listeners fire on taps and also when the setters below change isChecked,
-        // so any state the presenter pushes in is sent back through updateOption whenever it
-        // differs from the switch.
-        whiteboardSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.updateOption("whiteBoardOption", isChecked)
-        }
-
-        shareSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.updateOption("shareOption", isChecked)
-        }
-        lockMeetingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.updateOption("locked", isChecked)
-        }
+        // Checked-change listeners fire on taps and drags and also when the setters below change
+        // isChecked. The setters write through applyPresenterState, which keeps these listeners
+        // from sending the presenter's own state back to it.
+        bindOption(whiteboardSwitch, "whiteBoardOption")
+        bindOption(shareSwitch, "shareOption")
+        bindOption(lockMeetingSwitch, "locked")
 
         // Inverted: checking the switch sends unmuteSelfEnabled = false and unchecking sends true;
         // the video and nickname switches below follow the same rule.
-        unmuteSelfSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.updateOption("unmuteSelfEnabled", !isChecked)
-        }
-
-        turnOnSelfVideoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.updateOption("turnOnVideoSelfEnabled", !isChecked)
-        }
-
-        changeNameSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.updateOption("allowSelfChangeNickname", !isChecked)
-        }
+        bindOption(unmuteSelfSwitch, "unmuteSelfEnabled", inverted = true)
+        bindOption(turnOnSelfVideoSwitch, "turnOnVideoSelfEnabled", inverted = true)
+        bindOption(changeNameSwitch, "allowSelfChangeNickname", inverted = true)
 
         // Stored as 1 when checked and 0 when unchecked.
-        autoMuteSwitch.setOnCheckedChangeListener { _, isChecked ->
-            presenter.updateOption("autoMuteType", isChecked)
-        }
+        bindOption(autoMuteSwitch, "autoMuteType")
 
         // Uses a click listener rather than a checked-change one, so setWaitingRoomChecked updates
         // the switch without calling the presenter, and a tap asks the presenter to toggle instead
@@ -167,6 +156,32 @@
         // as its owner.
         allMuteMicButton.setOnClickListener(MuteAllClickListener(this, context))
 
+    }
+
+    /**
+     * Sends every change of the switch to the presenter as the given option, except changes made
+     * by applyPresenterState. An inverted option is sent with the opposite of the checked state.
+     */
+    private fun bindOption(switch: Switch, option: String, inverted: Boolean = false) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!applyingPresenterState) {
+                presenter.updateOption(option, if (inverted) !isChecked else isChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows state pushed by the presenter on the switch without sending it back. The listener runs
+     * synchronously inside the isChecked assignment, so the flag covers exactly that call.
+     */
+    private fun applyPresenterState(switch: Switch, checked: Boolean) {
+        applyingPresenterState = true
+        try {
+            switch.isChecked = checked
+        } finally {
+            // Always reset, otherwise later taps on every bound switch would be ignored.
+            applyingPresenterState = false
+        }
     }
 
 
@@ -304,51 +319,45 @@
      * 设置允许自己开启视频开关状态
      */
     override fun setTurnOnVideoSelfChecked(level: Boolean) {
-        // Setting a changed value fires the listener above, which sends the inverted value, so
-        // checked sends turnOnVideoSelfEnabled = false.
-        turnOnSelfVideoSwitch.isChecked = level
+        applyPresenterState(turnOnSelfVideoSwitch, level)
     }
 
     /**
      * 设置共享开关状态
      */
     override fun setShareChecked(level: Boolean) {
-        // Fires the shareOption listener when the state changes, like the other checked-change
-        // switches.
-        shareSwitch.isChecked = level
+        applyPresenterState(shareSwitch, level)
     }
 
     /**
      * 设置允许自己取消静音开关状态
      */
     override fun setUnmuteSelfChecked(level: Boolean) {
-        // A changed value echoes to the presenter as unmuteSelfEnabled with the opposite value.
-        unmuteSelfSwitch.isChecked = level
-    }
-
-    /**
-     * Unlike the other setters, this never reaches the presenter, because the waiting room switch
-     * has only a click listener.
+        applyPresenterState(unmuteSelfSwitch, level)
+    }
+
+    /**
+     * Unlike the other setters, this writes the switch directly, because the waiting room switch
+     * has only a click listener and so has no checked-change listener to hold back.
      */
     override fun setWaitingRoomChecked(level: Boolean) {
         waitingRoomSwitch.isChecked = level
     }
 
     override fun setChangeNameSelfChecked(level: Boolean) {
-        changeNameSwitch.isChecked = level
+        applyPresenterState(changeNameSwitch, level)
     }
 
     override fun setLockedChecked(level: Boolean) {
-        lockMeetingSwitch.isChecked = level
+        applyPresenterState(lockMeetingSwitch, level)
     }
 
     override fun setAutoMuteChecked(level: Boolean) {
-        // A changed value fires the autoMuteType listener with the new state.
-        autoMuteSwitch.isChecked = level
+        applyPresenterState(autoMuteSwitch, level)
     }
 
     override fun setWhiteBoardChecked(switchEnableLevel: Boolean) {
-        whiteboardSwitch.isChecked = switchEnableLevel
+        applyPresenterState(whiteboardSwitch, switchEnableLevel)
     }
 
 }
